On the QR scanning screen, the flash can only be switched by tapping an on-screen icon, which is awkward while holding the phone steady over a code in the dark. Let volume up turn the flash on and volume down turn it off. The keys then no longer change the volume on that screen.

The flash control that initView looks up, flashLightView, is an ImageView, so using it means finding and touching a spot on the screen. That is hard when the light is poor and the phone has to stay still. The activity probably handles no hardware keys today, so a volume key press just reaches the default handling and changes the volume. The volume keys sit under the fingers that already hold the phone, so they suit this job.

I give each key a fixed meaning instead of letting either key toggle. The presenter offers toggleFlash, so I compare the wanted state with the current value of getFlashLiveData and toggle only when the two differ. I override dispatchKeyEvent instead of onKeyDown because it receives both the press and the release. If only the press were consumed, the release would still go to the default volume handling. Every other key goes to super.dispatchKeyEvent unchanged.

Take KEYCODE_VOLUME_UP with the flash off. Under the present lines it only raises the volume. Under the new lines wantFlash is true and flashOn is false, so toggleFlash runs once and the method returns true. A second volume up finds flashOn already true and does nothing, provided the presenter has published the new state by then; that still has to be checked. Before any state is published the value is null, which counts as off, so volume down does nothing and volume up switches the flash on. A held key sends repeated ACTION_DOWN events, and the repeatCount check ignores all but the first.

The cost is that the volume cannot be adjusted with these keys while the scanner has focus, even when the flash does not need to change. The key path sends no analytics event of its own. Callers only start the activity, so nothing changes for them. A test should pin down that volume up switches on once, that repeats and releases do not toggle, that volume down with the flash off leaves it off, and that the back key still reaches the superclass.

@@ -23,6 +23,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -200,6 +201,26 @@
             window.navigationBarColor = Color.TRANSPARENT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.navigationBarDividerColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Volume up switches the flash on and volume down switches it off. Press and release of both
+     * keys are consumed, so the volume does not change while the scanner has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val wantFlash = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN, so only the first press may toggle.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val flashOn = presenter.getFlashLiveData().value == true
+            if (flashOn != wantFlash) {
+                presenter.toggleFlash()
+            }
+        }
+        return true
     }
 
     private fun initView() {
